The scan tests do not show that their pictures hold the text they are meant to hold. The picture is drawn without naming a character set, so the Chinese name in the member card is lost before the app sees it, and no test notices. Every picture is also nothing but the code, while album pictures usually hold more around it. Each test picture should be proven to carry its exact text, Chinese included. There should also be cases for a card code beside other content and for Chinese text that is no card.

The helper scanPicture turns a text into a 300 by 300 QR matrix, copies it pixel by pixel into a bitmap, writes a PNG and picks that file in the scanner's album. Every scan case rests on it, so whatever the helper gets wrong is wrong in all of them. At present nothing in it confirms that the picture says what the test asked for. A test hands over a String and trusts the writer from there on.

That trust is misplaced for the member card. Its member_truename is 小红, and the call to QRCodeWriter.encode passes no hints. Without a CHARACTER_SET hint ZXing encodes byte content as ISO-8859-1, which has no Chinese characters, and Java's conversion puts a question mark in place of each character it cannot represent. The picture therefore holds member_truename=?? while the constant in the source says something else. The other fields are plain ASCII, so the card title and the invitation code come through unharmed and the tests stay quiet about it.

The cure for the encoding is to name UTF-8 in the hints. ZXing then writes the text as UTF-8 and puts a marker for the character set in front of it, which a reader built on the same library respects. Changing the constant to an ASCII name would also make text and picture agree, but it would take away the one Chinese value in the card, and Chinese names are exactly what real members of this app have. Percent-encoding the name would change the card format, which is not the tests' business.

Naming the charset alone leaves the next mistake of this kind just as silent. So the helper also reads its own bitmap with ZXing's QRCodeReader and compares the result with the requested text before anything is written or picked. If the drawing is wrong, the test stops there with an expected and an actual string, before the album is tapped. If the test fails later, the content of the drawn picture is already settled and I can look at the app, or at most at the file handling in between.

I read back from the bitmap and not from the PNG. The drawing and the encoding are where content can change, and PNG is lossless, so compressing adds little risk. Reading the file would also bring Android's picture decoding into a check that is meant to stand apart from the app's path. The check uses getPixels, an RGBLuminanceSource and a HybridBinarizer, all of which belong to Android or to the ZXing library already used for writing.

The second gap is the shape of the picture. The bitmap is exactly as large as the matrix, so the code always starts at column 0 and fills everything. A picture from a real album is more often a printed card or a screenshot with something beside the code. A scanner that swaps width and height, or assumes a square, handles the square case perfectly and fails on the others. The present cases cannot tell such a scanner from a sound one.

I add an overload with the width of a strip to the left of the code. With 0 the picture is 300 by 300 as it is now, and the two-argument scanPicture simply calls it that way, so its existing calls stay as they are. With 200 the bitmap is 500 by 300, matrix column 0 lands on x = 200 and column 299 on x = 499. The strip has one pale colour, light enough to count as background when the picture is turned into black and white.

I considered a tall picture like a phone screenshot and decided against it here. Scanner code often shrinks tall pictures before decoding, and whether a dense card code survives that depends on a sampling rule I would have to check first. Keeping the height at 300 and growing only the width tests position and proportions without mixing in resolution. The wide case should probably pass with the app as it stands, but that still has to be confirmed by running it, and a failure would be a finding about the scanner.

Two inputs show the difference. For the member card the present lines draw a picture that reads as member_truename=??, and the new ones draw one that reads as member_truename=小红, with the comparison insisting on it. For the text 你好 the present lines produce a code for two question marks. A test that scanned it today would pass or fail on ?? and say nothing about Chinese text, whereas with the hint the app is given the real two characters.

That second input becomes a case of its own. Text without card fields is expected to leave no card behind and to bring the app back to MainActivity, which hello world already covers for ASCII. The Chinese variant pins the same outcome for a code that carries a character set marker. The wide picture gets the other new case: it must open FriendBusinessCardActivity and show 13800000002 in topTv, so it is not enough that some screen opens.

The three logged-in scan cases each repeat the launch, the login and the two taps, and two more cases would make it five copies. I gather this in one helper, memberAtScanScreen. The first case also asserts that CaptureActivity is current before it scans, while the unknown member and the plain text cases skip that. With the assertion inside the helper all of them get it, so nothing is loosened and two existing cases become a little stricter.

The strictness of the comparison deserves a thought. It is full string equality, so a stray character or a changed field fails at once, and a code that cannot be read at all throws from the reader. Since the helper methods already declare Exception, that surfaces as a test error without extra handling. The unknown member's text and hello world are pure ASCII, so their pictures hold the same text as before, though the pattern of the code itself may differ because of the marker.

The comments have to follow. The remark that the matrix has the same size as the bitmap is true only without a strip, so it must speak of the height and of the pixels to the right of the strip. The opening comment should say that pictures are read back and that one holds more than the code. The comment on the card constant should mention why a Chinese name is in it, since otherwise someone may tidy it away and lose the value that exercises the encoding.

@@ -2,8 +2,9 @@
  * Feeds QR codes to the scan screen as album pictures and checks what the app does with each. A
  * member's card URL opens that member's card, with chat, service and registration actions. The
  * registration scan fills the invitation code. An unknown member gives a toast, and text that is
- * no card returns to MainActivity. scanPicture renders any text as a QR picture and picks it from
- * the scanner's album, so every test takes the same path through decoding.
+ * no card returns to MainActivity. scanPicture renders any text as a QR picture, alone or beside
+ * other content, reads it back to be sure of the text and picks it from the scanner's album, so
+ * every test takes the same path through decoding.
  */
 package com.drarotor.activity;
 
@@ -15,7 +16,12 @@
 import com.drarotor.Device;
 import com.drarotor.saomiao.zxing.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hyphenate.ui.ChatActivity;
 
@@ -25,23 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendBusinessCardActivityTest {
 
     /**
      * Card URL for member 2. Its member_name and inv_code come back below as the card title and
-     * the filled invitation code.
+     * the filled invitation code. Its member_truename puts Chinese characters into the picture.
      */
     private static final String CARD = "https://shop.example/wap/register.html?member_id=2&member_name=13800000002&member_truename=小红&inv_code=CN100002";
 
     @Test
     public void scannedCardShowsTheMemberAndLeadsToChatServiceAndRegistration() throws Exception {
-        Device d = Device.launch();
-        d.login("13800000001", "123456");
-        d.tap("menu1");
-        d.tap("saoyisao_layout");
-        assertTrue(d.current() instanceof CaptureActivity);
+        Device d = memberAtScanScreen();
         scanPicture(d, CARD);
         assertTrue(d.current() instanceof FriendBusinessCardActivity);
         assertEquals("13800000002", d.text("topTv"));
@@ -77,11 +81,17 @@
     }
 
     @Test
+    public void cardBesideOtherContentInThePictureIsFound() throws Exception {
+        Device d = memberAtScanScreen();
+        // The picture is 500 by 300, and the code fills only its right 300 columns.
+        scanPicture(d, CARD, 200);
+        assertTrue(d.current() instanceof FriendBusinessCardActivity);
+        assertEquals("13800000002", d.text("topTv"));
+    }
+
+    @Test
     public void cardOfAnUnknownMemberHasNoOneToChatWith() throws Exception {
-        Device d = Device.launch();
-        d.login("13800000001", "123456");
-        d.tap("menu1");
-        d.tap("saoyisao_layout");
+        Device d = memberAtScanScreen();
         // This text has the card's query fields but no URL before them, and a member_id the server
         // does not know. The card screen still opens, as the assert after the chat tap shows.
         scanPicture(d, "member_id=99&member_name=nobody&member_truename=x&inv_code=CN999999");
@@ -92,28 +102,56 @@
     }
 
     @Test
+    public void chineseTextThatIsNoCardClosesTheCard() throws Exception {
+        Device d = memberAtScanScreen();
+        scanPicture(d, "你好");
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
     public void codeThatIsNoCardClosesTheCard() throws Exception {
-        Device d = Device.launch();
-        d.login("13800000001", "123456");
-        d.tap("menu1");
-        d.tap("saoyisao_layout");
+        Device d = memberAtScanScreen();
         scanPicture(d, "hello world");
         // Text without card fields leaves no card screen behind, and the app is back on
         // MainActivity.
         assertTrue(d.current() instanceof MainActivity);
     }
 
+    /** Launches the app, logs in and opens the scan screen. */
+    private static Device memberAtScanScreen() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.tap("menu1");
+        d.tap("saoyisao_layout");
+        assertTrue(d.current() instanceof CaptureActivity);
+        return d;
+    }
+
     /** Picks a picture of a QR code with this text from the album of the scan screen. */
     static void scanPicture(Device d, String text) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix, the same size as the bitmap, so each x and y
-        // maps to exactly one pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        scanPicture(d, text, 0);
+    }
+
+    /** The same, with a plain strip of this width to the left of the code. */
+    private static void scanPicture(Device d, String text, int strip) throws Exception {
+        // Without this hint the writer uses ISO-8859-1 and turns Chinese into question marks.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Encodes the text as a 300 by 300 QR matrix, as high as the bitmap, so each x and y maps
+        // to exactly one pixel to the right of the strip.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+        Bitmap b = Bitmap.createBitmap(strip + 300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < strip; x++) {
+            for (int y = 0; y < 300; y++) b.setPixel(x, y, 0xfff0e0c0);
+        }
         for (int x = 0; x < 300; x++) {
             // Set bits become opaque black and clear bits opaque white, giving a plain
             // black-on-white code.
-            for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            for (int y = 0; y < 300; y++) {
+                b.setPixel(strip + x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
         }
+        assertEquals(text, read(b));
         // The picture is written to a temporary PNG at quality 100, because pick takes a File.
         File f = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -122,4 +160,14 @@
         d.tap("capture_album");
         d.pick(f);
     }
+
+    /** Reads the QR code in this picture with the library alone, without the app. */
+    private static String read(Bitmap b) throws Exception {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
